When the bound account is taken away by passing null to setContact, the contact panel keeps showing the previous account's details, so a signed-out user can still read them. A refresh already queued by update then runs with no account and can crash. Unbinding should leave name, avatar and id empty, and a refresh that arrives without an account should do the same. Since unbinding now changes the views, binding and refreshing must be safe from any thread, with views touched only on the main thread. Calls made there should still take effect immediately.

The binder treats "no account" as a state it can store but not show. setContact assigns the field and then calls refreshViews only when the new value is not null; the comment there says outright that the views keep their last text. For a panel that shows who is signed in, that is the wrong result: the data has been released, yet the screen still presents it as current.

The second half of the problem is in update. It posts a Runnable that calls refreshViews, and refreshViews reads the contact field with no check, relying on its own comment that contact must already be set. Nothing enforces that between the post and the run. If update fires, the account is then unbound, and the queued Runnable gets its turn, contact.getName() is called on null as soon as a name view is assigned. The same happens if update fires before any account has been bound.

Take an account whose name is demo, with the name view assigned. After setContact(account) the view reads demo. After setContact(null) on the main thread, the present code skips the refresh and the view still reads demo. With the new code refreshViews runs, finds no account, and clearViews sets the text to null, which TextView displays as empty. The avatar's drawable is removed and the id text is emptied in the same pass.

Now the queued case: the same account is bound, update is called, and setContact(null) follows before the main looper reaches the Runnable. Today that Runnable ends in a NullPointerException at contact.getName(). Afterwards setContact(null) empties the views at once, and the Runnable simply empties them a second time. If a different account is bound instead, the Runnable shows that one, because the field is read when it runs and not when it is queued.

I could put a null check in the Runnable and return early. That would stop the crash but leave the old details on screen, which is the more visible fault. Clearing only inside setContact would leave update still dependent on an account being present. Making refreshViews responsible for both states covers every path with one rule: the views show whatever is bound, and nothing when nothing is bound.

Inside refreshViews I read the field once into a local that is also called contact. The code filling the views then works on that local, so an account taken away by another thread halfway through cannot turn into a null in the middle, and one refresh cannot mix two accounts. Keeping the name means the formatting and the per-view checks need no rewriting. The clearing goes into its own method with a null check for each view, since all three remain optional.

Threads need attention because unbinding stops being a plain field write. Today setContact(null) touches no view, so it is harmless on a worker thread. If it cleared the views directly from there, it could fail on views attached to a window. So setContact compares the current looper with the main one: on the main thread it refreshes straight away, as a caller there expects, and elsewhere it posts the refresh. A non-null bind from a worker thread follows the same route, which means its views fill slightly later instead of being written on that thread.

The shared handler has to change for that to hold. It is created lazily with the no-argument constructor, so it belongs to whichever thread happens to ask first, and on a thread without a looper the constructor throws. Posting to it would therefore not guarantee the main thread. I build it once from Looper.getMainLooper() as a static final field, which also removes the unsynchronised lazy creation. The getHandler method then has no purpose, and a small postRefresh method serves both update and setContact.

The finalizer is the place most easily broken by this. It calls setContact(null) purely to get onContactReleased run for the last account, and that is safe today only because a null account leaves the views alone. With the new behaviour it would post a Runnable holding a reference to an object being collected, and later empty views that may by then be in use by another binder. It should call onContactReleased with the stored account directly and do nothing else. The hook still receives the same argument.

The callers I know of fit this. MoreFragment assigns the three views, calls setContact(currentUser), and also calls onContactReleased(currentUser) itself. That direct call only invokes the hook and does not unbind, so it still leaves the panel alone. If currentUser is ever null at the bind, the panel now comes up empty instead of keeping older text, which is what is wanted. The public fields and method signatures stay, so nothing there needs touching.

One point still has to be checked: the avatar is probably loaded asynchronously. If so, a load started for the old account could finish after the drawable has been removed and put the picture back. Whether the loader drops such late results is a matter for that helper, and I do not want to guess at a way of cancelling it from here. Removing the drawable is still right for a load that has completed, and it does not depend on how the loader treats an account without a picture.

Tests should pin down the transitions. Bind and then unbind on the main thread, and assert that all three views are empty before the looper runs anything further. Queue an update, unbind, drain the main looper, and assert that nothing is thrown and the views stay empty. Call update on a fresh binder with a name view and expect the same. Unbind from a worker thread and check that the views change only once the main looper has run. Repeat the unbind with each view left null in turn, and confirm that onContactReleased still receives the previous account exactly once per setContact call.

@@ -1,11 +1,13 @@
 /*
  * Shows an account's name, avatar and id in three optional views, and refreshes them on demand.
  * setContact passes the previous account to onContactReleased, stores the new one and fills the
- * views at once. update, fired by an Observable, posts the same refresh to a shared Handler.
+ * views, or empties them when there is no account. update, fired by an Observable, posts the same
+ * refresh to a shared Handler. The views are only touched on the main thread.
  */
 package com.pelnerio.norlevan.screen.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,10 @@
 public class ContactInfoBinder implements Observer {
 
     /**
-     * Shared by all instances and created lazily. A no-argument Handler binds to the looper of the
-     * thread that creates it, so the first setContact with a non-null account decides which thread
-     * runs the posted refreshes.
+     * Shared by all instances. Bound to the main looper explicitly, so posted refreshes run on the
+     * main thread whichever thread uses a binder first.
      */
-    private static Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageView avatar;
     public TextView nameView;
@@ -37,24 +38,53 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Going through setContact(null) runs onContactReleased for the last bound account when
-        // the binder is collected.
-        setContact(null);
+        // Runs onContactReleased for the last bound account when the binder is collected. Not done
+        // through setContact(null), which would post a refresh from the finalizer thread and empty
+        // views that may be in use elsewhere by then.
+        onContactReleased(contact);
         super.finalize();
     }
 
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        return handler;
+    /**
+     * Queues a refresh on the main thread. The account is read when the refresh runs, not when it
+     * is queued, so a late one shows whatever is bound by then.
+     */
+    private void postRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
     }
 
     /**
-     * Each view is optional and is skipped when null; contact must already be set.
+     * Empties the views, so that nothing of a released account stays visible.
+     */
+    private void clearViews() {
+        if (nameView != null) {
+            nameView.setText(null);
+        }
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        if (idView != null) {
+            idView.setText(null);
+        }
+    }
+
+    /**
+     * Each view is optional and is skipped when null; with no account bound the views are emptied.
+     * Must run on the main thread.
      */
     private void refreshViews() {
+        // The field is read once, so that all views show the same account.
+        AccountInfo contact = this.contact;
+        if (contact == null) {
+            clearViews();
+            return;
+        }
+
         if (nameView != null) {
             String displayName = contact.getName();
             nameView.setText(displayName);
@@ -90,12 +120,7 @@
 
     @Override
     public void update(Observable o, Object data) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                refreshViews();
-            }
-        });
+        postRefresh();
     }
 
     // Extensible: called with the previous contact before a new one is bound
@@ -107,10 +132,11 @@
 
         this.contact = contact;
 
-        // A null account is stored without touching the views, which keep their last text.
-        if (this.contact != null) {
-            getHandler();
+        // A null account goes the same way and empties the views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             refreshViews();
+        } else {
+            postRefresh();
         }
     }
 
